The stonefish never lies in wait. It has two stroll goals, and as soon as one stroll ends either of them may start the next. It also goes after any prey its hunting goals can find, however far off. For a slow, sinking bottom dweller that looks wrong.

After finishing a stroll in water, it should lie still for roughly ten to thirty seconds. While it lies there, only prey within about six blocks should tempt it. Gaining a target, taking damage or leaving the water should end the wait. Outside a wait, strolling and hunting should work as they do today.

The behaviour I want to change sits in the goals this mob registers. Two stroll goals share the goal selector, one at speed 1 with priority 3 and one at 0.8 with priority 4 and an interval argument of 20. Nothing connects the end of one stroll to the start of the next. Once a stroll is over, both goals are simply candidates again, and the only pause is whatever their own start conditions happen to produce.

The hunting side is just as indifferent. The four prey goals, for Cod, TropicalFish, AqDolphinDummyEntity and AqSmallSquidMobEntity, each ask the base check first and then AqHuntingConditionsProcedure. Neither step in these lines looks at what the stonefish is doing, so a fish that has just settled reacts exactly like one that is cruising. There is no notion of settling anywhere in them.

So the need is a small piece of state: is this mob lying in wait, and for how much longer? A single int counter, restTicks, covers both questions, since a positive value means resting. I leave it without an initialiser, so it starts at zero and a freshly made mob is not resting. I also keep it out of saved data. A wait lasts seconds, and losing one on reload costs nothing, whereas a new stored key would have to be supported from then on.

The natural moment to begin a wait is the end of a stroll that actually finished. A stroll can also stop because a goal of higher priority takes over, and resting then would be wrong: the priority 3 stroll could replace the priority 4 one and start moving while the counter says the mob lies still. I tell the two apart by asking the navigation whether its path is done, the same m_21573_().m_26571_() test the move control already uses. That question has to come before the super call in m_8041_, because the base stop probably clears the path and would make every stroll look finished.

Blocking the next stroll is then a matter of m_8036_ returning false while the mob rests, before the base check is consulted. Both stroll goals need the same two rules, so I put them in one inner class, AmbushStrollGoal, with two constructors. The first goal passes only a speed and keeps whatever default interval the base class uses. The second passes 0.8 and 20 and still overrides its choice of point in an anonymous body, as it does now. Priorities and speeds do not move.

One alternative is to raise the interval on both strolls. That makes the mob stroll less often on average, but it gives no guaranteed pause and no state for the hunting goals to consult. Another is a dedicated rest goal that holds the movement flag. That would need its own priority relative to melee and the strolls, and the prey goals would still have to ask whether it is running. A counter on the entity is smaller and answers both questions directly.

For hunting, the rule is that a resting stonefish only takes prey within AMBUSH_RANGE, which I set at 6 blocks. The four prey goals carry identical bodies apart from the class they target, and each also computes coordinates and a level that it never uses. Adding the distance rule four times would invite the copies to drift apart, so they become four instances of one generic inner class, AmbushPreyGoal. The two true flags, the priorities 5 to 8 and the targeted classes stay as they are.

The order of checks within that class matters a little. The base check runs first, because it is what fills f_26050_, the goal's chosen target. The distance test follows, and AqHuntingConditionsProcedure is still asked last and only when everything before it has passed. Outside a wait the distance test is skipped, so the outcome is the same conjunction as today. I compare squared distances, which avoids a square root and includes a prey standing at exactly six blocks.

Take a cod 10 blocks away that passes the base check, with the procedure agreeing. Today m_8036_ returns true whatever the stonefish is doing. Under the new rule a resting stonefish compares 100 with 36 and returns false, while a stonefish that is not resting still returns true. With the cod 4 blocks away the comparison is 16 against 36, so even a resting one goes for it.

Now take a stroll that finishes in water with no target set. Today both stroll goals may start again as soon as their own checks allow. Under the new rule the counter is set to 200 plus a random value from 0 to 399. If the roll is 150, that makes 350 ticks, or 17.5 seconds at twenty ticks a second. The extremes are 200 and 599, just under thirty seconds. The spread keeps a group that stops together from all setting off together.

The wait has to end early in three cases. A target, from whichever goal, zeroes the counter, so the mob does not drop back into a stale wait after a chase. Being out of water zeroes it too, because a stranded stonefish should stay free to move rather than lie there by choice. Both checks live in an override of m_8024_ that also counts the timer down. I take that to be the server-side AI step that runs once per tick, which fits the counter being in ticks, though that is worth confirming in game. startResting applies the same two conditions, so a wait never begins under circumstances that would end it.

The third case is damage. In m_6469_ I keep the result of the super call and clear the counter only when it is true. The sources the method already turns away still return false earlier, so the f_268585_ case just above does not disturb a wait. The returned value is the one the super call gives, so anything that calls the method gets the same answer as before. Being hurt then reopens strolling straight away, even when no target follows from the hit.

Nothing outside the class needs to follow. The renderer only takes the entity type, and the registration code calls init and createAttributes, neither of which changes in signature or result. The counter, the helpers and the two goal classes are all private. I do mention the waiting behaviour in the class comment, since that comment summarises what the goals do, and I reword the note above the prey goals to cover the distance rule.

A test should pin down the transitions rather than the exact length of a wait. A stroll that runs to its end in water should leave the mob resting for 200 to 599 ticks, with neither stroll goal willing to start. A stroll cut short by another goal should leave it not resting. A resting mob should refuse prey at 10 blocks and accept it at 4, and at exactly 6. Gaining a target, taking accepted damage and leaving the water should each clear the wait, while a rejected damage source should not.

@@ -5,7 +5,8 @@
  * two damage types, and adds an AQ_FISH_MEAT_RAW_SUS drop on top of its base death loot. Goals
  * from m_8099_ attack at speed 3, stroll in two ways, and hunt cod, tropical fish,
  * AqDolphinDummyEntity and small squid when AqHuntingConditionsProcedure allows it. New spawns
- * pass through OceanFloorMobsOnSpawnProcedure after the base spawn setup.
+ * pass through OceanFloorMobsOnSpawnProcedure after the base spawn setup. After a finished stroll
+ * in water it lies in wait for a while and only goes for prey that comes close.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -59,6 +60,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqStonefishMobEntity extends PathfinderMob {
+
+	// A wait lasts MIN_REST_TICKS plus a random 0 to REST_TICKS_SPREAD-1 ticks, so 200 to 599.
+	private static final int MIN_REST_TICKS = 200;
+	private static final int REST_TICKS_SPREAD = 400;
+	// Farthest distance in blocks at which prey tempts a resting stonefish.
+	private static final double AMBUSH_RANGE = 6;
+
+	// Ticks left of the current wait; 0 means not resting. Not saved with the entity.
+	private int restTicks;
 
 	/**
 	 * Builds the entity from a Forge spawn message without reading the packet; the type always
@@ -168,8 +178,9 @@
 		// Two stroll goals share the goal selector: this default one at speed 1 with priority 3,
 		// and the one below at 0.8 with priority 4 that picks points up to 16 blocks away per
 		// axis.
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8, 20) {
+		// Neither starts while the stonefish rests, and finishing either one begins a rest.
+		this.f_21345_.m_25352_(3, new AmbushStrollGoal(1));
+		this.f_21345_.m_25352_(4, new AmbushStrollGoal(0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = AqStonefishMobEntity.this.m_217043_();
@@ -191,55 +202,12 @@
 				return super.m_8045_();
 			}
 		});
-		// Each prey goal from 5 to 8 needs a target that is both seen and reachable, per its two
-		// true flags. AqHuntingConditionsProcedure is consulted only after that base check
-		// succeeds, because && short-circuits.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Cod.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqStonefishMobEntity.this.m_20185_();
-				double y = AqStonefishMobEntity.this.m_20186_();
-				double z = AqStonefishMobEntity.this.m_20189_();
-				Entity entity = AqStonefishMobEntity.this;
-				Level world = AqStonefishMobEntity.this.m_9236_();
-				return super.m_8036_() && (AqHuntingConditionsProcedure.execute(entity));
-			}
-		});
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, TropicalFish.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqStonefishMobEntity.this.m_20185_();
-				double y = AqStonefishMobEntity.this.m_20186_();
-				double z = AqStonefishMobEntity.this.m_20189_();
-				Entity entity = AqStonefishMobEntity.this;
-				Level world = AqStonefishMobEntity.this.m_9236_();
-				return super.m_8036_() && (AqHuntingConditionsProcedure.execute(entity));
-			}
-		});
-		// Targets AqDolphinDummyEntity under the same seen, reachable and hunting-procedure rules
-		// as the other prey.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, AqDolphinDummyEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqStonefishMobEntity.this.m_20185_();
-				double y = AqStonefishMobEntity.this.m_20186_();
-				double z = AqStonefishMobEntity.this.m_20189_();
-				Entity entity = AqStonefishMobEntity.this;
-				Level world = AqStonefishMobEntity.this.m_9236_();
-				return super.m_8036_() && (AqHuntingConditionsProcedure.execute(entity));
-			}
-		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, AqSmallSquidMobEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqStonefishMobEntity.this.m_20185_();
-				double y = AqStonefishMobEntity.this.m_20186_();
-				double z = AqStonefishMobEntity.this.m_20189_();
-				Entity entity = AqStonefishMobEntity.this;
-				Level world = AqStonefishMobEntity.this.m_9236_();
-				return super.m_8036_() && (AqHuntingConditionsProcedure.execute(entity));
-			}
-		});
+		// Each prey goal from 5 to 8 needs a target that is both seen and reachable, that is
+		// close enough if the stonefish is resting, and that AqHuntingConditionsProcedure allows.
+		this.f_21346_.m_25352_(5, new AmbushPreyGoal<>(Cod.class));
+		this.f_21346_.m_25352_(6, new AmbushPreyGoal<>(TropicalFish.class));
+		this.f_21346_.m_25352_(7, new AmbushPreyGoal<>(AqDolphinDummyEntity.class));
+		this.f_21346_.m_25352_(8, new AmbushPreyGoal<>(AqSmallSquidMobEntity.class));
 	}
 
 	@Override
@@ -277,7 +245,11 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		// Only damage that is really taken disturbs a resting stonefish.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			this.restTicks = 0;
+		return hurt;
 	}
 
 	@Override
@@ -307,6 +279,25 @@
 		Level world = this.m_9236_();
 		// Always returns true, whatever the position or level.
 		return true;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// A target or being out of water ends the wait at once; otherwise it runs down by one.
+		if (this.m_5448_() != null || !this.m_20069_())
+			this.restTicks = 0;
+		else if (this.restTicks > 0)
+			this.restTicks--;
+	}
+
+	private boolean isResting() {
+		return this.restTicks > 0;
+	}
+
+	private void startResting() {
+		if (this.m_5448_() == null && this.m_20069_())
+			this.restTicks = MIN_REST_TICKS + this.m_217043_().m_188503_(REST_TICKS_SPREAD);
 	}
 
 	public static void init() {
@@ -328,4 +319,51 @@
 		return builder;
 	}
 
+	/**
+	 * A stroll that does not start during a rest and begins one when its path is finished.
+	 */
+	private class AmbushStrollGoal extends RandomStrollGoal {
+		AmbushStrollGoal(double speed) {
+			super(AqStonefishMobEntity.this, speed);
+		}
+
+		AmbushStrollGoal(double speed, int interval) {
+			super(AqStonefishMobEntity.this, speed, interval);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !AqStonefishMobEntity.this.isResting() && super.m_8036_();
+		}
+
+		@Override
+		public void m_8041_() {
+			// Read before the base stop, which may clear the path. An unfinished path means
+			// another goal cut the stroll short, and then no rest begins.
+			boolean finished = AqStonefishMobEntity.this.m_21573_().m_26571_();
+			super.m_8041_();
+			if (finished)
+				AqStonefishMobEntity.this.startResting();
+		}
+	}
+
+	/**
+	 * Hunts one kind of prey; during a rest only prey within AMBUSH_RANGE counts.
+	 */
+	private class AmbushPreyGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		AmbushPreyGoal(Class<T> prey) {
+			super(AqStonefishMobEntity.this, prey, true, true);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The base check picks the target in f_26050_, so it has to come first.
+			return super.m_8036_() && this.isCloseEnough() && AqHuntingConditionsProcedure.execute(AqStonefishMobEntity.this);
+		}
+
+		private boolean isCloseEnough() {
+			return !AqStonefishMobEntity.this.isResting() || AqStonefishMobEntity.this.m_20280_(this.f_26050_) <= AMBUSH_RANGE * AMBUSH_RANGE;
+		}
+	}
+
 }
